The largest number level a row may carry before it stops being treated as a list block is fixed at 32767. Callers that convert documents with stricter or looser numbering cannot change that limit. Make the limit adjustable per instance, keeping 32767 as the default.

When a row carries number levels, `createBlock` asks `areLevelsValid` whether they are acceptable. That method walks the levels and returns false as soon as one is greater than the constant `MAX_LEVEL`, which is 32767. A false result makes `createBlock` return null, and `collectBlocks` then sends that row's first cell to the leftovers instead of grouping it into a bullet run. Because the limit is a private static final constant, every instance uses the same cut-off. A caller has no way to reject implausibly deep levels early, or to accept larger ones.

I want to keep `MAX_LEVEL` as the default and add an instance field initialised from it. `areLevelsValid` will compare against that field, and a public getter and setter will expose it. Another option is a constructor parameter. But both constructors are already used directly, and several classes extend this one. A setter leaves all of them unchanged and compiling. A static setter would leak the setting across unrelated conversions, so the field belongs on the instance.

The setter rejects negative values with an `IllegalArgumentException`. Any negative limit would make every numbered row fail the check silently, which is almost certainly a mistake. Zero is still allowed, and it means only level 0 passes. The comparison stays strictly greater-than, so a level equal to the limit is still accepted, exactly as today. Rows whose blocks are built without number levels never reach `areLevelsValid`, so they are unaffected by the option.

Take a row with levels [1, 40000]. Today, and with the default, 40000 > 32767, so the row ends up in the leftovers. After `setMaxNumberLevel(50000)` the same row yields a block and can join a run. With the limit set to 9, a row with levels [3, 12] becomes a leftover. A row with [3, 9] is still accepted, because 9 is not greater than 9. A test should pin down the default of 32767, the boundary where level equals limit, and the exception for -1.

@@ -9,6 +9,7 @@
 
     private sprVAA helper;
     private static final int MAX_LEVEL = 32767;
+	private int maxLevel = MAX_LEVEL;
 	private ArrayList pendingBlocks = new ArrayList();
 	private int listIndex = 0;
 
@@ -88,13 +89,26 @@
 		for(Iterator iter = numberLevels.iterator(); iter.hasNext();)
 		{
 			int utInt = ((Integer)iter.next()).intValue();
-			if(utInt > MAX_LEVEL)
+			if(utInt > maxLevel)
 			{
 				ret = false;
 				break;
 			}
 		}
 		return ret;
+	}
+
+	// Largest number level a row may carry and still be treated as a list block
+	public int getMaxNumberLevel()
+	{
+		return maxLevel;
+	}
+
+	public void setMaxNumberLevel(int value)
+	{
+		if(value < 0)
+			throw new IllegalArgumentException("Maximum number level must not be negative");
+		maxLevel = value;
 	}
 
 	// Groups consecutive single-cell rows into runs of compatible blocks; rows without a block go to leftovers
